When changing a document or reloading the open folder goes wrong in DocumentsListViewModel, logcat says nothing. Exceptions lose their type and stack trace, and failed, skipped or discarded reloads cannot be told apart from good ones. Please make these outcomes diagnosable from the log, with the folder id but no document names or contents. What the user sees must stay the same.

changeDocument reduces every failure to one string. A refused response becomes "HTTP " plus the code, and an exception becomes e.message or, if that is null, the simple class name. The exception object is then dropped, so its type and stack trace are gone. An IllegalStateException with the message "closed", for example, leaves only "closed". reloadFolder is quieter still: it returns silently when no folder is open, it maps state.data without regard to whether the state is an error, and it ignores a result whose folder is no longer the last one in the path.

I want to log where each outcome is decided, because only there are the exception, the response code and the folder id all at hand. Logging the finished error string after the try would be shorter, but by then the exception is lost. I use android.util.Log with a file-private TAG, which needs no new dependency. The messages carry only folder ids, the HTTP code and exception details. I do not log the folder or the state object itself, since either could print document names.

The levels should reflect how serious each case is. A refused change is a warning, and an unexpected exception is an error logged with its throwable. The catch takes Exception, so it also receives CancellationException, which is what a closing screen normally produces; I log that at debug level so that it does not look like a fault. I also put the exception class into the error message, because Log omits the stack trace when the cause is an UnknownHostException, and an offline device would otherwise leave a line without a reason. The folder id is read before the request starts, because the user may open another folder while it runs.

Take a change in folder 42 that the server answers with 403. Today error is "HTTP 403" and the log is empty. With the new lines error is still "HTTP 403", and a warning says that the change in folder 42 was refused with that code. Now take a reload of folder 42 that finishes when folder 57 is last in the path. The result is ignored both before and after, but a debug line now names both ids. A reload that ends in State.StateError still maps state.data as it does now, with a warning beforehand.

A test should pin down that the error strings and the resulting path are the same as today, and that an exception reaches the log together with its throwable. Local JVM tests need some care: the stubbed android.util.Log throws there unless the build returns default values or the class is mocked, so the test configuration still has to be checked. The test for State.StateError relies on the same kind of type check that the filter already makes for State.StateLoading.

@@ -24,6 +24,10 @@
 import v8.AllDocumentsFlow
 import v8.DocumentsForClassFlow
 import app.documents.data.DocumentsRepository
+import android.util.Log
+import kotlinx.coroutines.CancellationException
+
+private const val TAG = "DocumentsListViewModel"
 
 class DocumentsListViewModel(
     val documentsRepository: DocumentsRepository,
@@ -167,10 +171,23 @@
      */
     fun changeDocument(change: suspend DocumentsRepository.() -> Response<*>) {
         viewModelScope.launch {
+            // Read before the request: another folder may be open by the time it ends.
+            val folderId = currentFolders().lastOrNull()?.id
             val error = try {
                 val response = documentsRepository.change()
-                if (response.isSuccessful) null else "HTTP ${response.code()}"
+                if (response.isSuccessful) {
+                    null
+                } else {
+                    Log.w(TAG, "Change in folder $folderId refused: HTTP ${response.code()}")
+                    "HTTP ${response.code()}"
+                }
             } catch (e: Exception) {
+                if (e is CancellationException) {
+                    Log.d(TAG, "Change in folder $folderId cancelled", e)
+                } else {
+                    // The class is named because Log leaves out the trace of an unknown host.
+                    Log.e(TAG, "Change in folder $folderId failed with ${e.javaClass.name}", e)
+                }
                 e.message ?: e.javaClass.simpleName
             }
             if (error == null) {
@@ -183,15 +200,23 @@
 
     /** Loads the folder shown again, keeping the path above it. */
     fun reloadFolder() {
-        val current = currentFolders().lastOrNull() ?: return
+        val current = currentFolders().lastOrNull() ?: run {
+            Log.w(TAG, "Reload skipped: no folder is open")
+            return
+        }
         val source = (if (current.id > 0L) documentsRepository.getFolders(current.id) else documentsRepository.getDocuments())
             .filter { it !is State.StateLoading }.asLiveData()
         folders.addSource(source) { state ->
             folders.removeSource(source)
+            if (state is State.StateError) {
+                Log.w(TAG, "Reload of folder ${current.id} ended in an error")
+            }
             val path = currentFolders()
             if (path.lastOrNull()?.id == current.id) {
                 path[path.lastIndex] = documentsMapper.toFolderUI(state.data)
                 folders.value = path
+            } else {
+                Log.d(TAG, "Reload of folder ${current.id} ignored: folder ${path.lastOrNull()?.id} is open now")
             }
         }
     }
